The control tests cover only the happy path of each control. The hour dialog is tested confirming a freshly applied range and rejecting a bad one. Only the start wheel is ever dragged, and only forward. Nothing checks that:

- dragging down moves a wheel back;
- dragging the end wheel leaves the start wheel alone and the dragged hours reach onConfirm;
- the dialog can still confirm after rejecting once;
- cancel never reports a range.

The familiarity view is never checked with grouping off after an update, nor with counts below a thousand or above a million. These cases should be pinned down before anyone touches these controls.

Right now the dialog side of these tests has three cases. One applies "08:00-22:00" and confirms. One applies three malformed ranges, confirms, sees the dialog stay open and then cancels. One presses the start wheel, country1, at three rows, drags up to one row, comes back to two rows and releases. The familiarity case binds level 2 with 12345, first without grouping and then with it, and does one updateFamiliar(3, 1000) with grouping on. Each of these tests a single direction or a single moment of a control that has more behaviour than that.

The dialog gap I care about most is the wheels. The drag test proves that an upward drag of two rows moves country1 from "16:00@15" to "18:00@17". It never moves a wheel the other way, and it never touches country2. A bug that reads the sign of the drag wrongly, or that ties both wheels to one scroll state, would pass every current case. Such a bug would also show up in real use, because the end hour is the one a user usually adjusts.

So I want a backward drag. If I press country1 at one row and drag down to three rows, that is the mirror of the existing move from 3 * row to row. The existing move took the wheel two items forward, so this one should take it two items back. The index goes from 15 to 13, and the second visible row, which is always one hour ahead of the index, shows "14:00". So the expected value is "14:00@13" while scrolling, with isScrolling true. After ACTION_UP at the same y the wheel should stay at "14:00@13", with isScrolling false. In the same test country2 must still read "16:00@15", because only country1 was touched.

The end-wheel test drags country2 from 3 * row up to row and releases there. That should give "18:00@17" on country2 and leave country1 at "16:00@15". Then I want to confirm. The applied-range test shows that onConfirm receives the range in the form "HH:00-HH:00" and that the labels have the same "HH:00" shape. The confirm text is probably built from the two wheels, so the expected callback is "16:00-18:00" and the dialog should be dismissed afterwards. This is the one test that ties dragging to confirming, which today are tested in separate worlds.

For the invalid path, the existing test stops at cancel, so it never shows whether a rejected confirm leaves the dialog usable. I add a case that repeats exactly the same three malformed applyRange calls. That sequence is already known to make confirm report "invalid" and keep the dialog open. The new case then applies "08:00-22:00", checks both wheels at "08:00@7" and "22:00@21", and confirms again. The expected calls list is "invalid" followed by "08:00-22:00", and the dialog is closed. I deliberately reuse the known-bad sequence rather than a single reversed range. That way the test rests only on behaviour the suite already pins, not on a guess about which of the three inputs causes the rejection.

The cancel path is only checked after a failed confirm. A mix-up that makes num_control report the current range through onConfirm would not be caught. So there is a small case that applies a valid range, clicks num_control, and expects calls to hold exactly "cancel", with the dialog dismissed.

Several of these tests need the row height and the same down, move, up sequence. The existing drag test reads getChildAt(0).getHeight() inline and asserts that it is positive. I move that into a rowHeight helper that does the same read and the same assertTrue(row > 0), so the check is not loosened. The existing test keeps calling it before any touch. I also add a drag helper that sends ACTION_DOWN at one y, then ACTION_MOVE and ACTION_UP at another. The original drag test keeps its separate touch calls because it asserts between the events. The end-wheel test only cares about the result after release, so it uses the helper.

I considered a parameterised runner over the two wheels and both directions. The dialog tests each need their own setup, though, and their expectations differ: the end-wheel case also confirms, and the backward case checks its wheel mid-drag. Plain methods in the file's existing style read better than a table. The same goes for folding everything into the current drag test. One long test that drags both wheels in both directions would fail without saying which direction broke.

The familiarity view has a real hole in its grouping coverage. The existing comment says that updateFamiliar keeps grouping, and today that is only shown when grouping is on. If the view instead fell back to grouping on every update, the current test would still pass. So right after bindFamiliar(2, 12345, false) and the "12345" check, I call updateFamiliar(3, 1000). I expect "1000" with no separator, together with the level 3 name "掌握". After the grouped bind, the existing "1,000" check stays. I add 999, which must stay "999" because there is nothing to group. I add 1234567, which must become "1,234,567" with two separators, ruling out a formatter that only inserts the first comma.

The name lookups repeat the same cast-and-toString chain, so a text helper that takes a View and an id cleans that up. It needs an import of android.view.View. I use it for the existing "熟悉" and "掌握" checks too, and it asserts exactly what the inline cast asserted. The dialog is not a View, so the helper is only for the familiarity view. The dialog checks keep going through hour().

Some edges I watch: y values stay inside 0 to 3 * row, the same range the existing drag already uses, so no event lands outside the wheel. Each test builds its own dialog, and JUnit gives each method a new activity and an empty calls list, so the new tests cannot leak callbacks into each other. The formatting checks assume the same locale the existing "12,345" already assumes, so they add no new dependency on it.

Two examples show what the new cases pin. Under the current lines, a wheel that ignored downward drags would still pass every dialog test. Under the new lines, pressing at row and moving to 3 * row must read "14:00@13", so it would fail. Likewise, updateFamiliar(3, 1000) after a non-grouped bind is unchecked today. The new lines expect "1000" there, while the later grouped call keeps its existing "1,000".

The header comment describes the current scope: two hour wheels, applyRange, button clicks, synthetic drags, and one familiarity binding. I extend it to name both drag directions, the end wheel, recovery after a rejected confirm, cancel after a valid range, and the wider grouping checks, so it stays accurate. No existing assertion is dropped or weakened. The inline row check moves into the helper unchanged, and the inline name casts become helper calls with identical expectations.

@@ -2,8 +2,10 @@
  * Robolectric tests for SettingNumDialog's two hour wheels and for PlanFamiliarView. Each dialog
  * test shows a dialog, idles the main looper so layout finishes, and records listener callbacks in
  * calls. It then checks wheel labels and current indices after applyRange, button clicks and
- * synthetic drags. The familiarity test binds a level and count, then checks the color, the level
- * name and the number formatting.
+ * synthetic drags in both directions on either wheel. It also covers confirming after a rejected
+ * range and cancelling after a valid one. The familiarity test binds a level and count, then
+ * checks the color, the level name and the number formatting with grouping off and on, including
+ * counts below a thousand and above a million.
  */
 package cn.telleto.android.digitize.view;
 
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -77,6 +80,25 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 10, y, 0));
     }
 
+    private static float rowHeight(WheelView wheel) {
+        // Row height comes from the first child, so moves in whole multiples of it shift the wheel
+        // by whole items. A zero height would mean layout has not run yet.
+        float row = wheel.getChildAt(0).getHeight();
+        assertTrue(row > 0);
+        return row;
+    }
+
+    private static void drag(WheelView wheel, float fromY, float toY) {
+        // A complete gesture: press at fromY, move to toY and release there.
+        touch(wheel, MotionEvent.ACTION_DOWN, fromY);
+        touch(wheel, MotionEvent.ACTION_MOVE, toY);
+        touch(wheel, MotionEvent.ACTION_UP, toY);
+    }
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void settingNumDialogConfirmsTheChosenRange() {
         SettingNumDialog dialog = showDialog();
@@ -113,13 +135,39 @@
     }
 
     @Test
+    public void settingNumDialogAcceptsAValidRangeAfterRejectingOne() {
+        SettingNumDialog dialog = showDialog();
+        dialog.applyRange("22:00-08:00");
+        dialog.applyRange("");
+        dialog.applyRange("08:00");
+        dialog.findViewById(R.id.btn_num_ok).performClick();
+        assertTrue(dialog.isShowing());
+
+        // A rejected confirm leaves the dialog usable: a well-formed range applied afterwards
+        // moves both wheels, and the next confirm goes through and dismisses.
+        dialog.applyRange("08:00-22:00");
+        assertEquals("08:00@7", hour(dialog, R.id.country1));
+        assertEquals("22:00@21", hour(dialog, R.id.country2));
+        dialog.findViewById(R.id.btn_num_ok).performClick();
+        assertEquals(List.of("invalid", "08:00-22:00"), calls);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void settingNumDialogCancelsAValidRangeWithoutConfirmingIt() {
+        SettingNumDialog dialog = showDialog();
+        dialog.applyRange("08:00-22:00");
+        // Cancelling never reports the range, even when it is valid.
+        dialog.findViewById(R.id.num_control).performClick();
+        assertEquals(List.of("cancel"), calls);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void draggingAWheelChangesItsHourWhileScrolling() {
         SettingNumDialog dialog = showDialog();
         WheelView wheel = dialog.findViewById(R.id.country1);
-        // Row height comes from the first child, so moves in whole multiples of it shift the wheel
-        // by whole items.
-        float row = wheel.getChildAt(0).getHeight();
-        assertTrue(row > 0);
+        float row = rowHeight(wheel);
         touch(wheel, MotionEvent.ACTION_DOWN, 3 * row);
         // Pressing down alone does not count as scrolling. The flag only turns on with the first
         // move.
@@ -135,6 +183,41 @@
         touch(wheel, MotionEvent.ACTION_UP, 2 * row);
         assertFalse(dialog.isScrolling);
         assertEquals("17:00@16", hour(dialog, R.id.country1));
+        // Only the touched wheel moves.
+        assertEquals("16:00@15", hour(dialog, R.id.country2));
+    }
+
+    @Test
+    public void draggingAWheelDownMovesItBackward() {
+        SettingNumDialog dialog = showDialog();
+        WheelView wheel = dialog.findViewById(R.id.country1);
+        float row = rowHeight(wheel);
+        // Dragging down from one row to three rows mirrors the upward drag and moves the wheel two
+        // items back, from "16:00" at index 15 to "14:00" at index 13.
+        touch(wheel, MotionEvent.ACTION_DOWN, row);
+        touch(wheel, MotionEvent.ACTION_MOVE, 3 * row);
+        assertTrue(dialog.isScrolling);
+        assertEquals("14:00@13", hour(dialog, R.id.country1));
+        touch(wheel, MotionEvent.ACTION_UP, 3 * row);
+        assertFalse(dialog.isScrolling);
+        assertEquals("14:00@13", hour(dialog, R.id.country1));
+        assertEquals("16:00@15", hour(dialog, R.id.country2));
+    }
+
+    @Test
+    public void draggingTheEndWheelConfirmsTheDraggedRange() {
+        SettingNumDialog dialog = showDialog();
+        WheelView end = dialog.findViewById(R.id.country2);
+        float row = rowHeight(end);
+        // Two rows up on the end wheel moves it to "18:00" at index 17 and leaves the start wheel.
+        drag(end, 3 * row, row);
+        assertFalse(dialog.isScrolling);
+        assertEquals("16:00@15", hour(dialog, R.id.country1));
+        assertEquals("18:00@17", hour(dialog, R.id.country2));
+        // The confirmed range reflects the dragged hours.
+        dialog.findViewById(R.id.btn_num_ok).performClick();
+        assertEquals(List.of("16:00-18:00"), calls);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -147,9 +230,13 @@
         view.bindFamiliar(2, 12345, false);
         assertEquals(activity.getColor(R.color.familiar_2),
                 ((ColorDrawable) view.findViewById(R.id.familiarColorView).getBackground()).getColor());
-        assertEquals("熟悉", ((TextView) view.findViewById(R.id.familiarNameTextView)).getText().toString());
+        assertEquals("熟悉", text(view, R.id.familiarNameTextView));
         TextView num = view.findViewById(R.id.familiarNumTextView);
         assertEquals("12345", num.getText().toString());
+        // updateFamiliar keeps grouping off as well, so 1000 shows "1000" next to the level 3 name.
+        view.updateFamiliar(3, 1000);
+        assertEquals("1000", num.getText().toString());
+        assertEquals("掌握", text(view, R.id.familiarNameTextView));
 
         // Turning grouping on reformats the same count as "12,345". updateFamiliar keeps grouping,
         // so 1000 shows "1,000" next to the level 3 name.
@@ -157,6 +244,11 @@
         assertEquals("12,345", num.getText().toString());
         view.updateFamiliar(3, 1000);
         assertEquals("1,000", num.getText().toString());
-        assertEquals("掌握", ((TextView) view.findViewById(R.id.familiarNameTextView)).getText().toString());
+        assertEquals("掌握", text(view, R.id.familiarNameTextView));
+        // Below a thousand there is nothing to group, and above a million every group is separated.
+        view.updateFamiliar(3, 999);
+        assertEquals("999", num.getText().toString());
+        view.updateFamiliar(3, 1234567);
+        assertEquals("1,234,567", num.getText().toString());
     }
 }
